Each page of chosen labels is always laid out in three columns, so a screen that wants a wider or narrower grid cannot use this page. A caller should be able to set the column count through the arguments. Callers that set nothing should still get three columns.

Today `init` builds the grid with `new GridLayoutManager(mActivity, 3)`, and scrolling is switched off in both directions. The column count is fixed by that literal. The page slice is already driven by arguments: "data", "pos" and "num" come from the bundle in `loadDatas`. Of the layout choices, the column count and the disabled scrolling are not driven that way. A parent that pages more or fewer labels per screen still has to fit them into three columns.

I want to read an optional "column" int from the same arguments bundle in `init` and hand it to the `GridLayoutManager`. This keeps the option in the channel callers already use. The parent builds the page with a bundle `b` passed to `SetFragmentAndPage`, so the parent can opt in by putting one more key into that bundle. I could instead add a setter on the fragment. But the parent only passes a class name, so the fragment manager probably creates the instance, and a setter would have nothing to call. I move the 3 into a named default constant so the fallback is stated once.

A zero or negative value would make `GridLayoutManager` throw. So I use the argument only when it is positive and otherwise keep the default. A missing key reads as 0 and takes the same path, so today's callers get exactly three columns. The fragment's header comment says "three-column grid" and has to say the count is configurable with three as the default. `GoodsSelectLabelAdapter` receives the measured height and width. It probably derives item size from them, and whether it assumes three columns still has to be checked before a caller relies on another count. A test should pin down three things: a bundle without "column" yields a span count of 3, "column" set to 4 yields 4, and "column" set to 0 falls back to 3.

For example, with arguments holding only "data", "pos" 1 and "num" 24, the grid has 3 columns both before and after this change. With "column" set to 4, the present lines still give 3 columns. The new lines give 4, and the 24 items fill six rows of four.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of already chosen labels in a non-scrolling three-column grid. loadDatas copies,
+ * Shows one page of already chosen labels in a non-scrolling grid whose column count comes from
+ * the optional "column" argument (three when it is missing or not positive). loadDatas copies,
  * from the "data" list, the slice for the 1-based page "pos" holding "num" items. It then waits
  * for the first global layout so the grid's measured height and width can be handed to the adapter
  * in setHeight. The adapter is built only after layout because its sizing needs dimensions that
@@ -31,6 +32,10 @@
     public GoodsSelectLabelAdapter mAdapter;
     public RecyclerView mRvContent;
     public List<GoodsSelectLabelBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Number of grid columns used when the arguments carry no positive "column" value.
+     */
+    private static final int DEFAULT_COLUMN = 3;
 
     @Override
     protected int getContentId() {
@@ -41,9 +46,16 @@
     @Override
     protected void init(View view) {
         mRvContent = (RecyclerView) findView(view, R.id.rv_content);
+        // The column count may be set through the "column" argument; a missing, zero or negative
+        // value keeps the default.
+        Bundle args = getArguments();
+        int column = DEFAULT_COLUMN;
+        if (args != null && args.getInt("column") > 0) {
+            column = args.getInt("column");
+        }
         // Both scroll directions are disabled, so each page stays a fixed grid inside its measured
         // area.
-        mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 3) {
+        mRvContent.setLayoutManager(new GridLayoutManager(mActivity, column) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
